The repository tests stop after the first step of most operations and leave their categories behind. /copyfail, /docs and /found all outlive their tests, and the search test counts keyword hits from the root. Any later document with a matching keyword would change that count. There is also no check that a copy of several files succeeds and leaves the active category alone. Nothing reads three versions in order or deletes a middle one. Nothing checks what a document keeps when it moves, or how categories behave as table keys. Each test should cover these and remove its top-level categories.

Most tests already make a top-level category of their own, as the header comment says, but few of them remove it. The tree test and the rename test clean up. The failed copy test leaves /copyfail, and the document test leaves /docs with the active category set to it. The search test leaves /found with Sales.txt, a link and an external link. The server runs once for the whole class, so everything a test makes is still there for every test that runs after it.

That leftover state matters in one place already. The search test runs a keyword search from the root category and asserts exactly one hit for the keywords YEAR and none. Today only Sales.txt carries year, so the count is 1. Any test that ever loads a document with that keyword under some other category would make it 2, depending on the order JUnit picks. So every test that makes a top-level category should remove it before it ends. Then a search from the root sees only the current test's documents.

For the removal I follow the pattern the tree test uses. It moves the active category to the root and then calls deleteTree, and the comment there says the active category moves off /tree before the tree is removed. The document test needs this most, because it sets the active category to /docs for replaceDataObject. Its end moves the active category back to "/", calls deleteTree on /docs and asserts that getExistsCategory gives false. The failed copy test is already on the root and only needs the deleteTree. The search test resets the active category and removes /found. It then repeats the root keyword search for YEAR and expects 0. That checks that a document removed with its category also leaves the search results. For Sales.txt the search gives 1 before the removal and 0 after it.

The failed copy case only covers the failure path of copyFiles with an array. I add the matching success case. It makes /copyok as the target and /copyelsewhere as the active category, then copies first.txt and second.txt with the same true argument the failing case passes. The only difference from the failing case is that both files exist. It asserts that /copyok/first.txt reads 1 and /copyok/second.txt reads 2. It also asserts that the active category /copyelsewhere has no children and is still the active one. That pins down the rule the failed case states, that the active category stays as it was, for a copy that succeeds. It also shows the files go to the category copyFiles is called on, not to the active one.

Versions are the next gap. The document test shows index 0 is the newest with only two versions, by calling setActiveVersion(1) and reading the text. Three or more versions need a helper, so I add a private versionTexts next to file and contents. It sizes an array from getVersionCount, makes each index active in turn and reads it through contents. Then it makes index 0 active again, so a caller is left where a fresh document starts. I don't try to restore whatever was active before, because nothing in the file reads back the active index. Index 0 is the state the document test itself returns to before replaceContentsFromFile.

Comparing arrays needs assertArrayEquals, so the static import list grows by one line. The document test gains a single check after its existing setActiveVersion(1) read: versionTexts gives second then first. The following setActiveVersion(0) stays, harmless now.

A new history test uses the helper on three versions. It loads log.txt with "one" into /history and adds "two" and then "three". It expects versionTexts to give three, two, one. Then it deletes index 1 and reads the document again by path. It expects a count of 2 and the texts three and one, so the two neighbours close up around the deleted version. The document test only ever deleted the oldest version, which cannot show this ordering after a deletion. It removes /history at the end like the others.

Moving a document is covered only for the tree test's one.txt, and only by path. A new test loads plan.txt into /movefrom and links it from /movelinks. It then moves the document into /moveto with move on the target category, the way the tree test calls it. It asserts five things. The object ID at /moveto/plan.txt matches the original document's ID, compared through toString as the link check in the search test does. The text is still plan. getObjectID for the old path gives null. The link made before the move still refers to the same ID. getReferencedObject probably asks the server rather than holding a copy, so it should follow the move. A name search for plan.txt then gives 0 in /movefrom and 1 in /moveto. Both searches pass the same null, true, false arguments as the existing name search, so only the category differs. At the end the test deletes the link category first, then the two others, after moving the active category to the root.

The tree test gets two sharper checks. After delete refuses /tree/a, the comment says /tree/a still holds b and one.txt. I assert that directly: /tree/a/b still exists and /tree/a/one.txt still reads 1. A refused delete should leave its contents alone, not delete part of them. At the very end, after deleteTree, I also assert that getObjectID for /tree/sub/two.txt is null. The existing check only shows the category is gone, not the document copied into it.

The Hashtable test only puts and gets the root. I extend it to a nested category made by addCategoryByPath for /keys/inner. A second lookup of that path must find the value inner, and a lookup of /keys must find nothing. The existing check shows that equal categories agree on equals and hashCode. Without the second one, an equals that treats every category as the same would pass too. /keys is removed afterwards.

I considered catching ReportMartException around more failure cases, for example setActiveVersion past the last index or deleting the only version. In this file that exception is only caught around addCategory, move, delete, update, copyFiles, getObjectByPath and addExternalLink. I cannot be sure the version methods declare it. A catch of a checked exception that the try block cannot throw would not compile. So every new case is a success path, or a refusal the tests already provoke, and no new try block appears.

The header comment also has to change. It says most tests work under a top-level category of their own and lists only the current cases. It now mentions the copy of several files, reading every version newest first, and moving a document that a link refers to. It also says each test removes its categories before it ends so that the root keyword search sees only one test's documents. The object type added in the search test still persists, since the file has no way to remove one. The comment therefore speaks only of categories.

File names stay unique within each test. TemporaryFolder is new for every test, and contents adds a nanoTime suffix to every saved copy. versionTexts therefore writes one output file per version without clashes. No existing assertion is loosened or removed, and no existing call changes its arguments.

@@ -1,13 +1,16 @@
 /*
  * Drives the Repository of an admin session against a StandInServer started once for the class.
- * The tests build, copy, move and delete a category tree, keep the active category after a failed
- * copy and retry a refused rename. They also keep, replace and remove document versions, search by
- * name and keyword, and add links, object types and external links. Local files come from a
- * TemporaryFolder rule through file and contents, while server objects persist across tests. So
- * most tests work under a top-level category of their own.
+ * The tests build, copy, move and delete a category tree, copy several files at once, keep the
+ * active category after a copy, failed or not, and retry a refused rename. They also keep, replace
+ * and remove document versions, read every version newest first, move a document that a link
+ * refers to, search by name and keyword, and add links, object types and external links. Local
+ * files come from a TemporaryFolder rule through file and contents, while server objects persist
+ * across tests. So each test works under top-level categories of its own and removes them before
+ * it ends, which keeps a keyword search from the root to the documents of one test.
  */
 package com.garsaza.rm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -73,6 +76,20 @@
         return new String(Files.readAllBytes(out.toPath()), "UTF-8");
     }
 
+    private String[] versionTexts(DataObject d) throws Exception
+    {
+        // Reads every version from the newest at index 0 to the oldest, then makes index 0 active
+        // again.
+        String[] texts = new String[d.getVersionCount()];
+        for (int i = 0; i < texts.length; i++)
+        {
+            d.setActiveVersion(i);
+            texts[i] = contents(d);
+        }
+        d.setActiveVersion(0);
+        return texts;
+    }
+
     @Test
     public void categoriesNestMoveAndDeleteAsATree() throws Exception
     {
@@ -126,6 +143,9 @@
         catch (ReportMartException expected)
         {
         }
+        // The refused delete leaves both b and one.txt where they were.
+        assertTrue(s_rep.getExistsCategory("/tree/a/b"));
+        assertEquals("1", contents((DataObject) s_rep.getObjectByPath("/tree/a/one.txt")));
 
         QueryVector children = top.getChildren();
         // With one.txt moved away, /tree holds only the categories a and sub, listed in that
@@ -138,6 +158,8 @@
         s_session.setActiveCategory("/");
         top.deleteTree();
         assertFalse(s_rep.getExistsCategory("/tree"));
+        // deleteTree takes the documents with it, not just the categories.
+        assertNull(s_rep.getObjectID("/tree/sub/two.txt"));
     }
 
     @Test
@@ -157,6 +179,31 @@
         }
         // After the failed copy the active category is still the root.
         assertEquals("/", s_session.getActiveCategory().getPath());
+        target.deleteTree();
+        assertFalse(s_rep.getExistsCategory("/copyfail"));
+    }
+
+    @Test
+    public void aCopyOfSeveralFilesLandsInTheTargetAndKeepsTheActiveCategory() throws Exception
+    {
+        Category target = s_rep.addCategory("/copyok");
+        Category elsewhere = s_rep.addCategory("/copyelsewhere");
+        s_session.setActiveCategory(elsewhere);
+        // The same call as in the failed copy above, but both files exist.
+        String[] files = { file("first.txt", "1").getPath(), file("second.txt", "2").getPath() };
+        target.copyFiles(files, true);
+        // Each file keeps its own name in the target.
+        assertEquals("1", contents((DataObject) s_rep.getObjectByPath("/copyok/first.txt")));
+        assertEquals("2", contents((DataObject) s_rep.getObjectByPath("/copyok/second.txt")));
+        // Nothing lands in the active category, which stays where it was.
+        assertEquals(0, elsewhere.getChildren().size());
+        assertEquals("/copyelsewhere", s_session.getActiveCategory().getPath());
+
+        s_session.setActiveCategory("/");
+        target.deleteTree();
+        elsewhere.deleteTree();
+        assertFalse(s_rep.getExistsCategory("/copyok"));
+        assertFalse(s_rep.getExistsCategory("/copyelsewhere"));
     }
 
     @Test
@@ -202,6 +249,8 @@
         assertEquals("second", contents(d));
         d.setActiveVersion(1);
         assertEquals("first", contents(d));
+        // versionTexts reads the same two versions in one pass and leaves index 0 active again.
+        assertArrayEquals(new String[] { "second", "first" }, versionTexts(d));
 
         d.setActiveVersion(0);
         // replaceContentsFromFile changes the active version 0; after update, a fresh read by ID
@@ -231,6 +280,32 @@
         }
         // getObjectID gives null for a missing path, where getObjectByPath above throws.
         assertNull(s_rep.getObjectID("/docs/report.txt"));
+
+        // The active category moves off /docs before it is removed.
+        s_session.setActiveCategory("/");
+        s_rep.getCategory("/docs").deleteTree();
+        assertFalse(s_rep.getExistsCategory("/docs"));
+    }
+
+    @Test
+    public void versionsStayNewestFirstWhenOneInTheMiddleIsDeleted() throws Exception
+    {
+        s_rep.addCategory("/history");
+        DataObject d = s_rep.loadDataObject("/history", null, null, file("log.txt", "one").getPath());
+        d.addVersion(file("log2.txt", "two").getPath());
+        d.addVersion(file("log3.txt", "three").getPath());
+        // Each addVersion puts the new content at index 0 and pushes the older ones down.
+        assertArrayEquals(new String[] { "three", "two", "one" }, versionTexts(d));
+
+        // Index 1 holds two; the versions on either side close up around the gap.
+        d.deleteVersion(1);
+        DataObject again = (DataObject) s_rep.getObjectByPath("/history/log.txt");
+        assertEquals(2, again.getVersionCount());
+        assertArrayEquals(new String[] { "three", "one" }, versionTexts(again));
+
+        s_session.setActiveCategory("/");
+        s_rep.getCategory("/history").deleteTree();
+        assertFalse(s_rep.getExistsCategory("/history"));
     }
 
     @Test
@@ -273,6 +348,42 @@
         catch (ReportMartException expected)
         {
         }
+
+        // Removing /found takes Sales.txt with it, so the search from the root that found it
+        // above now finds nothing.
+        s_session.setActiveCategory("/");
+        cat.deleteTree();
+        assertFalse(s_rep.getExistsCategory("/found"));
+        assertEquals(0, q.keywordSearch(s_rep.getCategory("/"), null, null, new String[] { "YEAR", "none" }, false).size());
+    }
+
+    @Test
+    public void aMovedDocumentKeepsItsIDAndItsLinks() throws Exception
+    {
+        Category from = s_rep.addCategory("/movefrom");
+        Category to = s_rep.addCategory("/moveto");
+        DataObject d = s_rep.loadDataObject("/movefrom", null, null, file("plan.txt", "plan").getPath());
+        Link link = s_rep.addCategory("/movelinks").link(d);
+
+        to.move(s_rep.getObjectByPath("/movefrom/plan.txt"));
+        // The document keeps its ID and its bytes at the new path, and the old path is empty.
+        assertEquals(d.getObjectID().toString(), s_rep.getObjectID("/moveto/plan.txt").toString());
+        assertEquals("plan", contents((DataObject) s_rep.getObjectByPath("/moveto/plan.txt")));
+        assertNull(s_rep.getObjectID("/movefrom/plan.txt"));
+        // The link made before the move still leads to the same document.
+        assertEquals(d.getObjectID().toString(), link.getReferencedObject().getObjectID().toString());
+
+        // A name search finds the document only in the category it now lies in.
+        Query q = s_rep.getQuery();
+        assertEquals(0, q.nameSearch(from, "plan.txt", null, true, false).size());
+        assertEquals(1, q.nameSearch(to, "plan.txt", null, true, false).size());
+
+        // The link goes first, then the document with its category.
+        s_session.setActiveCategory("/");
+        s_rep.getCategory("/movelinks").deleteTree();
+        to.deleteTree();
+        from.deleteTree();
+        assertFalse(s_rep.getExistsCategory("/moveto"));
     }
 
     @Test
@@ -283,5 +394,15 @@
         // The value is found with a second lookup's Category, so equals and hashCode must agree
         // for two objects of one category.
         assertEquals("root", seen.get(s_rep.getCategory("/")));
+
+        // The same holds below the root, while a different category is a different key.
+        Category inner = s_rep.addCategoryByPath("/keys/inner");
+        seen.put(inner, "inner");
+        assertEquals("inner", seen.get(s_rep.getCategory("/keys/inner")));
+        assertNull(seen.get(s_rep.getCategory("/keys")));
+
+        s_session.setActiveCategory("/");
+        s_rep.getCategory("/keys").deleteTree();
+        assertFalse(s_rep.getExistsCategory("/keys"));
     }
 }
